Adding houses today only checks that every field is filled in. One submission can still carry two houses with the same house number: two public groups, or a public group and the normal house. It can also carry one house that lists the same room name twice. All of it goes to the cloud in a single batch.

The form should catch these repeats before anything is sent, the same way it catches incomplete rooms. It should show the existing "complete the rooms" tip and keep the form open. Surrounding spaces should not hide a repeat, so "101" and "101 " count as the same.

The presenter gathers the form state through its setters. On submit it runs a single validation pass in `addRooms` and then sends every group in one `GatewayManager.addRooms` call. That pass has two parts. In the public branch, each group needs a non-empty `getRoomSourceNo()` and no room with an empty name. In the normal branch, `houseNumber` must be non-empty, `normalRooms` must be non-empty, and no normal room may have an empty name. Nothing compares one house with another, or one room with another inside a house.

So several inputs pass every check even though they are plainly wrong. Two public groups both numbered "101" are queued side by side. A public group "201" plus a normal house whose number is also "201" both end up in `groups`. A normal house whose room list is "A", "A" is sent as it is. The comment above the public loop promises that nothing is half-sent because validation happens before any request. Repeated entries break the spirit of that promise: the batch goes out and the cloud has to decide what a conflicting submission means.

The check belongs where the others already are. It should run inside `addRooms`, before `LoadingDialogUtil.showLoading`, and use the same early-return-with-toast shape. The existing design deliberately validates everything up front and sends one request. A duplicate check placed anywhere else, such as in the view's text watchers, would be split across the two activities that drive this presenter. It would also miss the cross-house case, because each watcher sees only one field.

For house numbers I keep one `Set<String>` for the whole submission, created next to `groups`. Each public group, once it has passed the emptiness check, adds its trimmed number to the set. If `add` returns false, that number has been seen before and the submission stops. The normal branch then adds the trimmed `houseNumber` to the same set, so a clash between the normal house and any public group is caught too. Because both branches use one set, the order of the branches keeps its meaning: the public groups are queued first and the normal house after them, as the existing comment says.

For room names within a house I add a private static helper, `hasDuplicateName`, next to `hasEmptyName`. It has the same shape: loop over the rooms, and return true at the first room whose trimmed name is already in a local set. An empty list gives false. I call it only after `hasEmptyName` has returned false for the same list, so every `getRoom()` it sees is non-empty and therefore non-null, and `trim()` is safe. I state that precondition in the helper's doc comment so nobody later calls it on an unchecked list.

Duplicate names are checked only within a house, not across houses. Two different houses each having a room "A" is normal, since every flat has a bedroom, so one set per list is right. House numbers are the opposite: they identify the house, so one set spans the whole submission.

I compare trimmed values because the two activities trim the normal house number before calling `setHouseNumber`. It is unclear whether the public groups' numbers and the room names are trimmed the same way. Trimming only for the comparison makes "101" and "101 " collide. What is sent stays exactly as today, because the set holds copies and `setRoomSourceNo` and the room beans are untouched. I do not fold case. Whether "A1" and "a1" are different houses is a question for the cloud, and I do not want to reject something that may be legitimate.

For the message I reuse `R.string.am_complete_rooms_tip`, just as the emptiness checks do. A dedicated text would need a new string resource, and the presenter cannot add one. The existing tip already means "the rooms are not right yet, fix them", which fits a repeated entry closely enough. The form stays open and the user corrects it. Because the same toast is shown, callers notice no new text. They only notice that some submissions which used to reach the cloud now stop at the form.

One existing behaviour needs care. The public loop calls `group.setRoomType(5)` on each group in place as it queues it. I put the duplicate checks before that call, next to the emptiness check, so a rejected group is not changed. Groups before it in the loop were already changed, exactly as happens today when a later group is incomplete. I leave that as it is because it is outside this task. Neither check touches the loop order or the number of groups that reach `groups` when there are no repeats.

A few edge cases follow from this. With only the normal house selected, the set is empty when `houseNumber` is added, so only repeated room names can stop it. With only public groups selected, the normal branch never runs. A number consisting only of spaces passes `TextUtils.isEmpty` today and trims to "". A single such group still goes through as before, but two of them now collide. That is reasonable, because they look identical on screen. If `communityId` is empty, the method still returns before any of this runs.

Two examples make the difference concrete. Take public groups numbered "101" and "101 ", each with one room "A", and no normal house. Today `groups` holds both and the request is sent. With the change, the second group's trimmed number "101" is already in the set, so the tip is shown and nothing is sent. Now take no public groups, `houseNumber` "201" and normal rooms "A", " A". Today one group "201" with two rooms is sent. With the change, `hasDuplicateName` sees "A" twice and the submission stops with the tip.

The header comment of the file and the doc comment of `addRooms` describe the validation. I extend both to say that repeated house numbers and repeated room names are rejected. The comment above the public loop talks about an incomplete group stopping the submission, and I widen it to cover a repeated one. The two new imports, `HashSet` and `Set`, sit with the other `java.util` imports.

A test should pin down several cases. Two public groups with the same number, differing only by surrounding space, give the tip and no gateway call. A public group and the normal house with the same number do the same. One house with a repeated room name does the same. Two houses that each contain a room "A" but have different numbers still reach `GatewayManager.addRooms`, with the groups in the same order as before. Names differing only in case also pass.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-house form state that the view's setters fill, then loads communities and submits
  * rooms through GatewayManager. requestCommunityList fills shopNames so that getShopName can
- * answer for the picked communityId. addRooms validates the form, builds one list of groups and
- * sends it in a single call. Each cloud call shows the loading dialog and dismisses it in both
+ * answer for the picked communityId. addRooms validates the form, rejecting empty fields as well as
+ * house numbers repeated across the submission and room names repeated within one house, builds one
+ * list of groups and sends it in a single call. Each cloud call shows the loading dialog and
+ * dismisses it in both
  * callbacks, and errors appear as toasts.
  */
 package unnamed;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Add-house form: the community picked, the room types, the house number; sends the public
@@ -96,7 +100,11 @@
         });
     }
 
-    /** Checks the form, then sends the chosen kinds of houses; the view closes on success. */
+    /**
+     * Checks the form, then sends the chosen kinds of houses; the view closes on success. A house
+     * number used twice in one submission, or a room name used twice in one house, stops it with
+     * the same tip as an incomplete form. Values are compared trimmed but sent as they are.
+     */
     public void addRooms(List<GroupRoomsBean> publicRooms, List<RoomItemBean> normalRooms) {
         // Without a community, nothing is checked or sent.
         if (TextUtils.isEmpty(communityId)) {
@@ -104,11 +112,21 @@
             return;
         }
         List<GroupRoomsBean> groups = new ArrayList<>();
+        // Trimmed house numbers queued so far, shared by the public groups and the normal house so
+        // that no two houses in one submission carry the same number.
+        Set<String> houseNumbers = new HashSet<>();
         if (publicRoomSelected) {
-            // One incomplete group stops the whole submission before any request, so nothing is
-            // half-sent.
+            // One incomplete or repeated group stops the whole submission before any request, so
+            // nothing is half-sent.
             for (GroupRoomsBean group : publicRooms) {
                 if (TextUtils.isEmpty(group.getRoomSourceNo()) || hasEmptyName(group.getRoomEntityList())) {
+                    ToastUtil.showToast(mContext, R.string.am_complete_rooms_tip);
+                    return;
+                }
+                // A number already queued, or a group naming one room twice, is refused with the
+                // same tip; this runs before the group is changed below.
+                if (!houseNumbers.add(group.getRoomSourceNo().trim())
+                        || hasDuplicateName(group.getRoomEntityList())) {
                     ToastUtil.showToast(mContext, R.string.am_complete_rooms_tip);
                     return;
                 }
@@ -124,6 +142,11 @@
                 ToastUtil.showToast(mContext, R.string.am_complete_rooms_tip);
                 return;
             }
+            // The normal house may not reuse a public group's number nor name one room twice.
+            if (!houseNumbers.add(houseNumber.trim()) || hasDuplicateName(normalRooms)) {
+                ToastUtil.showToast(mContext, R.string.am_complete_rooms_tip);
+                return;
+            }
             // The normal rooms go into one new group numbered with houseNumber, added after the
             // public groups.
             GroupRoomsBean house = new GroupRoomsBean();
@@ -160,4 +183,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns true at the first room whose trimmed name was already seen in the same list, and an
+     * empty list gives false; for rooms named "101" and " 101" it returns true on the second, while
+     * "A1" and "a1" do not match. Call it only after hasEmptyName gave false for the list, so that
+     * every name is set.
+     */
+    private static boolean hasDuplicateName(List<RoomItemBean> rooms) {
+        Set<String> names = new HashSet<>();
+        for (RoomItemBean room : rooms) {
+            if (!names.add(room.getRoom().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
